The quote list re-reads the remote category every time its loader delivers rows. That includes the reload caused by its own inserts, every return from the detail screen and every rotation. Each new post is written with a separate insert call. A post id that appears twice in the remote data is stored twice. Nothing tells the user that quotes arrived, and a failed read is silently dropped.

The remote category should be synced once per list, with its new posts stored together and without duplicates. The user should see how many quotes were added. A failed or interrupted read should be retried on the next load.

Today onLoadFinished ends by zeroing newMessageCount and calling loadFirebaseMessages whenever firebaseCategoryId is non-empty. It does this on every delivery, not once. The cursor loader redelivers whenever the data it watches changes. loadFirebaseMessages itself calls notifyChange on SMSContentProvider.CONTENT_URI after inserting. So a successful sync is followed at least once by another full remote read of the same category, which now finds nothing new.

Other things cause reloads too. onActivityCreated restarts loader 3 every time it runs. A fragment coming back from the back stack after the detail screen runs it again. Recreation after rotation runs it as well. Each of those pays for another complete orderByKey read of the category, only to discard every child.

Inside onDataChange, each child whose postId is missing from existingPostIds gets its own ContentValues and its own bulkInsert call with a one-element array. The check is made against existingPostIds, and that set is not updated as posts are queued. Two children carrying the same postId under different keys therefore both pass the check, and both get inserted. newMessageCount is counted but never shown to anyone. onCancelled is empty, so a failed read leaves nothing behind and gives no hint of why.

Take an example. existingPostIds is {100, 101} and the snapshot holds children with post ids 101, 102 and 102. Today 101 is skipped and 102 is inserted twice, through two separate bulkInsert calls. newMessageCount becomes 2 and notifyChange fires. The reload then rebuilds existingPostIds and issues a second remote read, which inserts nothing. With the new lines, a working set copied from existingPostIds takes each id as it is queued. The second 102 is then rejected, so one row goes into a single bulkInsert with newMessageCount at 1. The user sees "1 new quote added", and the reload does not read the remote category again. Where the snapshot only repeats stored ids, say 100 and 101, nothing is inserted or notified, no message appears, and the sync still counts as done.

I track the sync with two boolean fields. firebaseSyncStarted guards against starting a second read while one is in flight or already done. loadFirebaseMessages sets it before attaching the listener. The onLoadFinished call now requires it to be false. firebaseSyncDone is set in onDataChange once the snapshot has been walked and the activity is found still attached, before the insert. That includes the case where nothing new turned up, because the read itself succeeded. I keep them separate because of recreation.

onSaveInstanceState stores firebaseSyncDone under a new "firebaseSynced" key. It does not store the started flag. If the activity rotates while a read is in flight, the callback lands on the old instance, whose getActivity is null. The new instance must not believe a sync is running. In the savedInstanceState branch of readArguments, both flags are set from the saved done value. A finished sync stays finished and an interrupted one starts over. The "msg" and "cat" entries are untouched, so the restored navigation type is read exactly as before.

The back-stack return needs no saved state. readArguments only touches the flags when savedInstanceState is non-null. A fragment instance kept on the back stack keeps its fields, so its next onLoadFinished sees firebaseSyncStarted already true and skips the read.

A cancelled read resets firebaseSyncStarted and logs the DatabaseError message under SmsUtils.appTag, like the other log lines here. The next load of the list, for whatever reason it happens, tries again. When onDataChange arrives after the fragment left its activity, today's code counts the post but inserts nothing. The new code does the same and resets firebaseSyncStarted. A re-attached instance can then read again instead of believing the posts were stored.

I considered keeping the per-post insert and only adding the duplicate check. But bulkInsert already takes an array, and one call per post means one provider transaction per row, probably with a change notification for each. Collecting ContentValues into an ArrayList and passing the whole array once is the natural use of that API. That needs a java.util.ArrayList import.

I also considered keying the sync on the last Firebase key and reading only from there with startAt. That would add a stored preference and change what is read. The missing guard is the actual waste, so I keep the full orderByKey read once per list.

For the message I use a Toast, which needs an android.widget.Toast import. The file already uses literal user-facing strings such as "Loading..!!" and "Empty", so a literal is in keeping. The action bar subtitle is explicitly cleared in onActivityCreated, so it is the wrong place for a transient notice. The text picks singular or plural from newMessageCount. The Toast is shown only when getActivity is non-null and at least one post was queued.

newMessageCount keeps its role but is now zeroed at the start of onDataChange rather than in onLoadFinished. Its value then always describes the read that just finished. The existing comment in onLoadFinished said it counts only the posts found by this load's remote read; it moves with the reset and is reworded for the callback. The javadoc of loadFirebaseMessages described one bulkInsert per post and has to describe the batch, the duplicate skipping, the message and the retry. The new existingPostIds-adjacent field comments explain the flags. The columns put into each ContentValues stay exactly as they are: post_id, cat_id, cat_count_content of 1, sms_body, bookmark 0, sms_update_time in seconds, and user_name. The same postUri is used and the same CONTENT_URI is notified, so the provider sees identical rows.

The copy of existingPostIds is safe. The sync only starts from onLoadFinished after the set has been rebuilt, so it is non-null by then. postId is probably an int field of SmsDbData, since it is compared against the Integer ids parsed from the cursor. Adding it to a HashSet of Integer therefore autoboxes the same way the existing contains call does. HashSet.add returning false is what rejects both already-stored ids and repeats within the snapshot, in one check.

A test should pin down several things. A category whose remote data repeats a post id stores that post once. A second delivery of the cursor, for example after notifying categoryUri as the browse test already does, does not insert again. Rows queried from postUri carry the same column values as before. The existing test's notifyChange on categoryUri still simply triggers a reload; with the guard, that reload just does not start another remote read.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,7 @@
 import com.talsarix.smslibrary.preferences.SmsPreferenceActivity;
 import com.talsarix.smslibrary.providers.SMSContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -94,6 +96,16 @@
      * null until a load arrives while the fragment is visible.
      */
     private HashSet<Integer> existingPostIds;
+    /**
+     * True from the moment the remote read is started until it fails or is lost with a detached
+     * fragment; while true, further loads do not read the remote category again.
+     */
+    private boolean firebaseSyncStarted = false;
+    /**
+     * True once a remote read has been fully handled; it is saved under "firebaseSynced" so a
+     * recreated fragment does not repeat it.
+     */
+    private boolean firebaseSyncDone = false;
     /**
      * Meant for views inside a row; the row's position comes from the holder tagged on the clicked
      * view's parent, and the detail fragment opens at that position.
@@ -147,6 +159,10 @@
         // After recreation the saved navigation type wins over the "type" argument.
         if (savedInstanceState != null) {
             navigationType = savedInstanceState.getInt("msg");
+            // A remote read that finished before recreation is not repeated; one still in flight
+            // was lost with the old instance, so it starts again.
+            firebaseSyncDone = savedInstanceState.getBoolean("firebaseSynced", false);
+            firebaseSyncStarted = firebaseSyncDone;
         } else {
             navigationType = listType;
         }
@@ -293,6 +309,7 @@
         // Read back by readArguments after recreation.
         bundle.putInt("msg", navigationType);
         bundle.putInt("cat", categoryId);
+        bundle.putBoolean("firebaseSynced", firebaseSyncDone);
 
         super.onSaveInstanceState(bundle);
     }
@@ -438,58 +455,75 @@
 
         Log.e(SmsUtils.appTag, "cursor:" + Arrays.toString(data.getColumnNames()) + "::" + firebaseCategoryId);
 
-        // Counts only the posts found by this load's remote read.
-        newMessageCount = 0;
-
-        if (!TextUtils.isEmpty(firebaseCategoryId)) loadFirebaseMessages();
-    }
-
-    /**
-     * Reads the category's children once in key order and maps each one to SmsDbData. Each post
-     * whose id is not in existingPostIds is inserted with its own bulkInsert call.
+        // The remote category is read once per list; reloads caused by its own inserts, by
+        // returning from the detail screen or by recreation do not read it again.
+        if (!TextUtils.isEmpty(firebaseCategoryId) && !firebaseSyncStarted) loadFirebaseMessages();
+    }
+
+    /**
+     * Reads the category's children once in key order and maps each one to SmsDbData. Posts whose
+     * ids are neither in existingPostIds nor repeated earlier in the same snapshot are collected
+     * and stored with a single bulkInsert call; a short message then tells how many arrived. A
+     * cancelled or detached read clears firebaseSyncStarted so a later load tries again.
      */
     private void loadFirebaseMessages() {
+        firebaseSyncStarted = true;
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         db.getReferenceFromUrl("https://YOUR_FIREBASE_PROJECT.firebaseio.example/messages/sms").child(firebaseCategoryId).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Nothing was stored, so the next load may read again.
+                firebaseSyncStarted = false;
+                Log.e(SmsUtils.appTag, "quote read cancelled:" + databaseError.getMessage());
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Counts only the posts found by this remote read.
+                newMessageCount = 0;
+                // Stored ids plus ids queued below, so a post listed twice is stored once.
+                HashSet<Integer> knownPostIds = new HashSet<>(existingPostIds);
+                ArrayList<ContentValues> newPosts = new ArrayList<>();
+
                 for (DataSnapshot s : snapshot.getChildren()) {
                     SmsDbData data = s.getValue(SmsDbData.class);
-                    if (!existingPostIds.contains(data.postId)) {
-                        newMessageCount++;
-                        Log.e(SmsUtils.appTag, "quote on child added:" + data.postId);
-
-                        ContentValues cv = new ContentValues();
-
-                        cv.put("post_id", data.postId);
-                        cv.put("cat_id", data.catId);
-                        // New posts are stored with a content count of 1, unbookmarked, under a
-                        // fixed user name.
-                        cv.put("cat_count_content", 1);
-                        cv.put("sms_body", data.message);
-                        cv.put("bookmark", 0);
-                        // Wall-clock time in seconds, as the stored messages have it.
-                        cv.put("sms_update_time", System.currentTimeMillis() / 1000);
-                        cv.put("user_name", "SMSLUV");
-
-                        // The callback can arrive after the fragment has left its activity; the
-                        // post is then counted but not inserted.
-                        if (getActivity() != null) {
-                            getActivity().getContentResolver().bulkInsert(postUri, new ContentValues[]{cv});
-                        }
+                    if (!knownPostIds.add(data.postId)) {
+                        continue;
                     }
+                    newMessageCount++;
+                    Log.e(SmsUtils.appTag, "quote on child added:" + data.postId);
+
+                    ContentValues cv = new ContentValues();
+
+                    cv.put("post_id", data.postId);
+                    cv.put("cat_id", data.catId);
+                    // New posts are stored with a content count of 1, unbookmarked, under a
+                    // fixed user name.
+                    cv.put("cat_count_content", 1);
+                    cv.put("sms_body", data.message);
+                    cv.put("bookmark", 0);
+                    // Wall-clock time in seconds, as the stored messages have it.
+                    cv.put("sms_update_time", System.currentTimeMillis() / 1000);
+                    cv.put("user_name", "SMSLUV");
+
+                    newPosts.add(cv);
                 }
+
+                // The callback can arrive after the fragment has left its activity; nothing is
+                // stored then, and a re-attached fragment reads again on its next load.
+                if (getActivity() == null) {
+                    firebaseSyncStarted = false;
+                    return;
+                }
+
+                firebaseSyncDone = true;
 
                 // Observers of the provider's content URI are told to requery only if at least one
                 // new post was found.
                 if (newMessageCount > 0) {
-                    if (getActivity() != null) {
-                        getActivity().getContentResolver().notifyChange(SMSContentProvider.CONTENT_URI, null);
-                    }
+                    getActivity().getContentResolver().bulkInsert(postUri, newPosts.toArray(new ContentValues[newPosts.size()]));
+                    getActivity().getContentResolver().notifyChange(SMSContentProvider.CONTENT_URI, null);
+                    Toast.makeText(getActivity(), newMessageCount + (newMessageCount == 1 ? " new quote added" : " new quotes added"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
